When the log shows the source line under a warning or error, it trusts the position too much. An error at the very end of a file that ends in a newline is shown under the previous line. An empty source can break the log with an exception, as can a column past the end of the text or a column of zero. Show the line the position really names, an empty one included, with the caret at the given column even past the line's end. If the source has no such line, print only the message; if the column is below one, print the line without a caret.

The excerpt below a message comes from printSourceLine, which gets a storage, a row and a column. It loads and converts the text if the storage differs from the last one. It then walks over the bytes until it has passed row lines, prints what lies between lineStart and lineEnd, and builds a caret line of col bytes. For a position in the middle of an ordinary file that works, and its output there has to stay exactly as it is.

The trouble starts with how the search ends. The loop runs while p is inside the source and currentLine is below row, so it stops either because the line was found or because the text ran out. Nothing after the loop tells the two apart. When the text runs out, lineStart and lineEnd still describe the last line that was walked, and that line is printed as if it were the requested one.

A small example makes this concrete. Take the text "class A {", newline, "}", newline, which is 12 bytes long, and an error at row 3, column 1, where a parser naturally complains about a missing brace. The first pass sets lineStart to 0 and lineEnd to 9, the second sets them to 10 and 11, and then p is 12 and the loop stops with currentLine at 2. The log prints "}" with a caret under it, although the message speaks of line 3.

The second weakness is that lineStart, lineEnd and lineNumber are fields that outlive the call. They serve as the result of one search and as the starting point of the next, and loading another storage does not reset them. If the new source is empty, the loop body never runs and the offsets of the previous file are applied to an array of length zero. With a lineEnd of 9 left over, the String constructor throws an index exception. Only IOException is caught here, so it escapes from the log.

The caret has similar gaps. It reads source[lineStart+i] for every i below col-1 without looking at where the line or the text ends. For a source that is just "}" and a column of 3, it reads index 1 of a one-byte array and throws. A column of 0 allocates an empty array and then writes to index -1. I don't know that positions with column 0 occur in practice, and they are probably rare, but a reporting routine should not fail over one.

There is also a quieter error in the caret. If the column lies past the end of the line but still inside the text, the tab test looks at bytes of the following line. With "int x = 1", newline, tab, "int y;" and row 1, column 12, the loop covers offsets 0 to 10, and offset 10 is the tab that begins line 2. The caret line becomes ten spaces, a tab and the caret, so the caret lands wherever the console puts the next tab stop.

I could patch each of these where it shows: reset three fields on load, add a flag for a search that ran out, and bound the caret loop. That keeps the shape that caused the trouble, with search state and result in the same fields. I prefer to split the text into lines once, when it is loaded, and keep the begin and end offset of each line. Finding a row then becomes an index and a range check, and nothing carries over from one message to the next.

The price is that the whole source is walked on load, where today the walk stops at the requested row. The file has already been read and converted in full at that point, so one more pass over the bytes is small beside it. In return, messages that arrive out of order no longer restart the walk from the beginning, which the present code does whenever the row is not beyond lineNumber. Two int arrays that double when they are full are enough, and they need no import.

The splitting rules have to match the present ones, or line numbers would shift. A newline, a form feed and a carriage return each end a line, and a carriage return followed directly by a newline counts as one ending. I keep all three, the form feed included. The one deliberate difference is that whatever follows the last terminator is always recorded as a line, even when it is empty. So an empty source has one empty line, and a text ending in a newline has an empty line after it.

In the first example the table then holds starts 0, 10, 12 and ends 9, 11, 12, and row 3 gives an empty line with the caret in column 1. That matches the line number in the message. A row of 4 is beyond the count, and so is a row of 0, which no line carries. For those I print no excerpt, because any line I chose would be a guess, and a wrong excerpt misleads more than a missing one.

For the caret I keep the present idea of repeating a tab where the source line has one, so that the mark lines up on any tab width. The tab test now applies only before the end of the line, and everything further out is padded with spaces. In the "int x = 1" example that gives eleven spaces and the caret. I considered pulling the caret back to the line's end, but the column is what the compiler reported, and the log should show it as given. A column below 1 prints the source line and no caret.

Loading needs one bit of care. Today source is assigned from file.read() and then replaced by its converted form. If the conversion failed in between, the unconverted text of one file would sit beside the lastStorage of another, and with a line table it would also sit beside that file's offsets. Reading into a local variable first means source changes only once the converted text is there, and indexing follows at once. A failed read still leaves the cached source as it was and still prints nothing.

For callers the interface does not move. The command line front ends construct the log with an encoding and afterwards ask it for nerrors and nwarnings, and neither the constructor nor those counters is part of this. The class comment says a source line is printed for any position with a non-null file, which would no longer be quite true, so it has to mention that the position must lie within the source. The comment on printSourceLine should state the row and column rules too.

A test can capture standard output and use a small in-memory storage. It should pin the row after a trailing newline, an empty source reported after a non-empty one, a row beyond the end, column 0, and a column past the end of the last line. It should also print a later row and then an earlier one from the same storage, and cover text with carriage return and newline pairs, since those show that ordinary output is unchanged. A line with a leading tab is worth one case as well, to hold the caret's alignment.

@@ -10,7 +10,7 @@
 /**
  * Log for compiler. Writes to console (standard output).
  * Prints source line and caret as well (if the log is given a position
- * with a non-null file).
+ * with a non-null file, and that position lies within the source).
  * Warnings and errors are counted.
  */
 
@@ -22,11 +22,12 @@
     private String encoding;
     private byte[] source;
 
-    // start, end and number of the last line found; used to continue
-    // the search when a later line of the same source is printed.
-    private int lineEnd;
-    private int lineStart;
-    private int lineNumber;
+    // offsets at which the lines of the source start and end (the line
+    // terminator is not part of the line). Row n of the source is found
+    // at index n-1, only the first lineCount entries are used.
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int lineCount;
     private Storage lastStorage;
 
     // if that field is set to true, the programm will wait for
@@ -65,7 +66,84 @@
 	}
     }
 
+    /** checks if the given character terminates a source line.
+     */
+    private boolean isLineEnd(byte c) {
+        return c == newline || c == formFeed || c == carriageReturn;
+    }
+
+    /** splits the current source into lines.
+     * The text behind the last line terminator is a line as well, even if
+     * it is empty: errors at the end of the file are reported there.
+     */
+    private void indexLines() {
+
+        lineStarts = new int[256];
+        lineEnds = new int[256];
+        lineCount = 0;
+
+        int start = 0;
+        int p = 0;
+
+        while (p < source.length) {
+
+            if (!isLineEnd(source[p])) {
+                p++;
+                continue;
+            }
+
+            addLine(start, p);
+            p++;
+
+            // check if a dos newline was in the source.
+            if (p < source.length && source[p-1] == carriageReturn && source[p] == newline) {
+                p++;
+            }
+
+            start = p;
+        }
+
+        addLine(start, p);
+    }
+
+    /** appends a line to the line table, which grows if needed.
+     *
+     * @param start offset of the first character of the line.
+     * @param end offset behind the last character of the line.
+     */
+    private void addLine(int start, int end) {
+
+        if (lineCount == lineStarts.length) {
+            int[] starts = new int[lineCount * 2];
+            int[] ends = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineCount++;
+    }
+
+    /** creates the line with the caret.
+     * Tabs of the source line are repeated to keep the caret aligned; behind
+     * the end of the line only blanks are used.
+     */
+    private String caretLine(int lineStart, int lineEnd, int col) {
+        StringBuffer caretMark = new StringBuffer(col);
+        for (int i = 0; i < col-1; i++) {
+            int p = lineStart + i;
+            caretMark.append(p < lineEnd && source[p] == '\t' ? '\t' : ' ');
+        }
+        caretMark.append('^');
+        return caretMark.toString();
+    }
+
     /** prints the source line and a caret (^) at the given column below it.
+     * Nothing is printed if the source has no such row, and the caret is
+     * left out if the column is less than 1.
      *
      * @param row row to be printed.
      *  @param col column to print caret at.
@@ -74,66 +152,37 @@
     {
         try {
 
-            int p = 0;
-            int currentLine = 0;
-
             // check if we had loaded the source already.
             // this cache is only used to print a lot of source lines.
 
             if (lastStorage != file) {
 
-                source = file.read();
+                byte[] text = file.read();
 
                 // convert the source from local encoding to the encoding the final
                 // string must have.
-                source = LocalConvert.local2source(source, encoding);
+                source = LocalConvert.local2source(text, encoding);
+                indexLines();
 
                 lastStorage = file;
 
-            } else if (lineNumber > 0 && lineNumber < row) {
-		p = lineStart;
-		currentLine = lineNumber;
-	    }
-
-	    // search the line. Row gives the line to search.
-	    while (p < source.length && currentLine < row) {
-
-		// keep linestart in case it is needed later...
-		lineStart = p;
-
-		// keep the current row for the next time we need to find a line.
-		lineNumber = currentLine;
-
-		while (p < source.length && !(source[p] == newline || source[p] == formFeed || source[p] == carriageReturn)) {
-		    p++;
-		}
-
-		lineEnd = p;
-
-		if (p < source.length) {
-		    p++;
-		}
-
-		// check if a dos newline was in the source.
-		if (p < source.length && source[p-1] == carriageReturn && source[p] == newline) {
-		    p++;
-		}
-
-		currentLine++;
-
-	    }
+            }
+
+            // there is nothing to show for a row outside of the source.
+            if (row < 1 || row > lineCount) {
+                return;
+            }
+
+            int lineStart = lineStarts[row-1];
+            int lineEnd = lineEnds[row-1];
 
             // print the interesting line.
             println(new String(source, 0, lineStart, lineEnd - lineStart));
 
             // so with the line start, find the column.
-            byte[] caretMark = new byte[col];
-            for (int i = 0; i < col-1; i++) {
-                caretMark[i] = (byte)(source[lineStart+i] == '\t' ? '\t' : ' ');
-            }
-            caretMark[col-1] = '^';
-
-            println(new String(caretMark, 0));
+            if (col > 0) {
+                println(caretLine(lineStart, lineEnd, col));
+            }
 
 
         } catch (IOException e) {
